The rewarded-video screen credits 5000 Skrills whenever a video finishes in any state other than skipped. That includes videos that end in an error, so a broken or interrupted video counts the same as one watched to the end. After a failure the screen also gives the user no feedback, and after a skip nothing is said at all. Only a fully watched video should earn the reward. A skipped or failed video should leave the stored total untouched, keep the user on the screen, and say plainly that nothing was added. Errors during background initialization, when no video was requested, should stay quiet as they do today.

Today onUnityAdsFinish makes a single comparison: if finishState is not SKIPPED, it calls addPoints. UnityAds.FinishState has three values: COMPLETED, SKIPPED and ERROR. So an ERROR finish takes the same path as a COMPLETED one. The comment above the check even says so: "Both completed and errored videos pass this check, so only a skip earns nothing." addPoints then reads "key" from "gameData", adds 5000, writes the new total with apply, and opens MainActivity in a fresh task. A video that fails partway through therefore pays out in full and closes the screen as if it had succeeded.

Take a concrete case with a stored total of 12000. With the present lines, a finish with ERROR makes addPoints write 17000 and jump to MainActivity. A COMPLETED finish does exactly the same. A SKIPPED finish writes nothing, but the user gets no message and is left looking at "Skrills:  12000" with no hint of why. With the new lines, COMPLETED still gives 17000 and MainActivity. SKIPPED and ERROR both leave 12000 in place, keep the activity open, and show a long toast saying no Skrills were added.

The direct fix is to branch on the state explicitly. I use a switch over finishState. COMPLETED calls addPoints. SKIPPED reports that the skip earned nothing. ERROR, together with default, reports that the video could not be played to the end. Listing the reward case positively, rather than excluding one state, means any state the SDK adds later also earns nothing. That is the safe default for a reward. I could have just changed the comparison to == COMPLETED, but then a failure would still be silent, and the task asks for an explanation.

The second source of failure is onUnityAdsError, which is empty now. It fires for initialization problems as well as for problems while a video is showing. onCreate initializes on every visit, and UnityVideoAds re-initializes when nothing is ready. If every error raised a toast, simply opening the screen on a device with no network would show a "no Skrills" message the user never asked about. The existing not-ready toast in UnityVideoAds already covers that situation.

To tell the two apart, I add a boolean field, videoShowing. UnityVideoAds sets it just before UnityAds.show(this). The first answer to that request clears it. A COMPLETED finish clears it before calling addPoints. A skip, an ERROR finish or an error callback all go through one private helper, reportNoReward. The helper returns early when videoShowing is false; otherwise it clears the flag and shows the toast. This also solves a quieter problem. A single failed video can plausibly produce both an error callback and an ERROR finish, and it would be sloppy to stack two toasts for one failure. With the flag, whichever arrives first explains the failure and the second one does nothing.

I deliberately do not make the reward depend on videoShowing. If a video reports COMPLETED, the user has watched it. Refusing the credit because of some ordering quirk in the flag would be worse than the bug I am fixing. So COMPLETED always reaches addPoints, exactly as it does now, and only the no-reward messages are gated.

On threading: addPoints already calls setText on the counter straight from the callback. That suggests the SDK probably delivers these callbacks on the main thread. Even so, reportNoReward posts the toast through runOnUiThread, an ordinary Activity method. If the SDK ever calls back on a worker thread, the toast still works, and on the main thread the cost is nothing. The flag is read and written in the same callbacks and in the button handler, so it follows the same threading as the rest of the screen. I keep Toast.LENGTH_LONG and getApplicationContext() to match the existing message in UnityVideoAds, and I keep the "Skrills" wording of the counter.

addPoints itself does not change. The 5000 amount, the preference file and key, the apply call and the NEW_TASK | CLEAR_TASK launch all stay, so saved totals and the MainActivity hand-off behave as before for completed videos. onBackPressed is untouched, so the test that drives it still compiles and behaves the same. MainActivity only starts this activity by class, and that is unaffected too.

Several comments become false and need rewriting. The file header says a video that "ends without a skip" adds 5000. It should say that only a video watched to the end adds it, and that skips and failures leave the total and explain why. The Javadoc on unityAdsListener says finish events always reach addPoints. It should say that finish and error events reach this screen's handlers. The comment inside onUnityAdsFinish is replaced by one describing the new rule. The new field gets its own short Javadoc explaining that it ties one request to one explanation.

One edge case remains: the user taps the button while a previous request is still unanswered. The flag is simply set to true again, and the next answer consumes it. That matches what the user sees, since at most one video plays at a time. If the SDK never answers at all, the flag stays set until the next finish or error, which then produces the correct message. Switching on a null finishState would throw, but the SDK does not pass null, and the present comparison would simply treat a null as a reward.

A test should pin down the three finish states separately. Start with 12000 stored. A COMPLETED finish must leave 17000 and start MainActivity. A SKIPPED finish and an ERROR finish after a tap must leave 12000 and keep the activity open. An onUnityAdsError with no preceding tap must neither change the total nor show a toast. An error followed by an ERROR finish for the same request should yield exactly one message. The existing onBackPressed test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a rewarded-video screen. On creation it initializes Unity Ads with this activity's listener
  * and shows the point total stored under "key" in the private "gameData" preferences. The button
- * handler plays a video when one is ready, or re-initializes and warns. When a video ends without
- * a skip, 5000 is added to the stored total and MainActivity opens in a fresh task.
+ * handler plays a video when one is ready, or re-initializes and warns. Only a video that is
+ * watched to the end adds 5000 to the stored total and opens MainActivity in a fresh task; a
+ * skipped or failed video leaves the total untouched and tells the user why on this screen.
  */
 package com.blogspot.norvara.skrillexbangaranglaunchpad;
 
@@ -21,10 +22,17 @@
 public class VideoAdsActivity extends Activity {
 
     /**
-     * One listener instance is passed to both initialize calls, so finish events always reach
-     * addPoints.
+     * One listener instance is passed to both initialize calls, so finish and error events always
+     * reach this screen's handlers.
      */
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+
+    /**
+     * Set when a video is started from this screen and cleared by the first finish or error that
+     * answers it, so a single failed video produces a single explanation and errors during
+     * initialization stay quiet.
+     */
+    private boolean videoShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
 
     public void UnityVideoAds(View view) {
         if (UnityAds.isReady()) {
+            videoShowing = true;
             UnityAds.show(this);
         } else {
             // Initializing again lets the SDK retry loading, so the user must tap again after
@@ -61,10 +70,37 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // Both completed and errored videos pass this check, so only a skip earns nothing.
-            if (finishState != UnityAds.FinishState.SKIPPED) {
-                addPoints();
+            // Only a video watched to the end earns the reward. A skip or a playback error leaves
+            // the stored total as it is and explains why, so the user stays here and can try
+            // another video.
+            switch (finishState) {
+                case COMPLETED:
+                    videoShowing = false;
+                    addPoints();
+                    break;
+                case SKIPPED:
+                    reportNoReward("The video was skipped, so no Skrills were added.");
+                    break;
+                case ERROR:
+                default:
+                    reportNoReward("The video could not be played to the end, so no Skrills were added." +
+                            "\nPlease wait and try again in a few seconds.");
+                    break;
             }
+        }
+
+        private void reportNoReward(final String message) {
+            // Only answer a video that was actually requested from this screen, and only once.
+            if (!videoShowing) {
+                return;
+            }
+            videoShowing = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         private void addPoints() {
@@ -93,6 +129,11 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            // An error while a video is showing means it will not complete, so nothing is earned.
+            // Errors during initialization arrive with no video requested and are left to the
+            // retry in UnityVideoAds.
+            reportNoReward("The video failed to play (" + unityAdsError + "), so no Skrills were added." +
+                    "\nPlease wait and try again in a few seconds.");
         }
     }
 
